Saving the start-up settings fails whenever one of the text settings is unset. If the port, initialization string, telephone number, IP address or language is null, saving throws before anything is written, and the user's other changes are lost. This is likely for a serial connection, which has no reason to carry an IP address, or for a TCP connection with no telephone number.

Saving should always write a file that loads back. A setting with no value should be left out. On the next start, the program should then use its usual default for that setting, as it already does when a key is missing.

The save routine builds a Properties object from the communication bean and the language, then stores it over res/prestartConfiguration.properties. It puts every value in with setProperty. Properties is a Hashtable underneath, and put rejects a null value with a NullPointerException. The Javadoc admits this: "a null port, initialization, tel, ip or language throws before the file is opened." So the behaviour is known, but it is still a defect. It makes saving depend on every text field being filled, even fields that mean nothing for the chosen communication type.

Consider how the bean gets its values. init sets ip only for types 2 and 3, and tel only for type 1. Any other field keeps whatever CommunicationBean.getDefaultBean starts with, which is probably null for the text fields. A user who picks a serial type 0 connection therefore probably has a null tel and ip. The configurator's call to savePrestartPropertiesFile then ends in a NullPointerException from the tel line. The exception is raised outside the try block around the write, so the log.error there never runs. The file on disk is untouched, and the user sees their save fail for a value they never meant to set.

The load side already handles a missing key. In init, every read has the form getProperty(key).trim() inside a try whose catch keeps the bean's default. A missing language gives en_US with a warning. A missing initialization string is replaced by the fixed default after the switch. So the right fix is on the save side: leave a key out when its value is null. The file then loads back exactly as it would if that key had never been written. The file format does not change, since the key names and value spellings for set values stay the same.

I considered writing an empty string instead of leaving the key out, but that does not round-trip. init would read "" and call setTel("") or setPort(""), which turns an unset value into an empty one. Only initialization has a guard that maps "" back to its default. Leaving the key out keeps null as null after a save and reload, which is what "a saved file loads back the same values" promises.

The numeric keys are built with ""+ on primitive getters and can never be null, so they stay as they are. The null-prone values are language, port, initialization, tel and ip. The language and port writes sit next to each other at the top of the method, with communicationType between them. The other three writes are consecutive further down. I route these five through one small private helper that sets the property only when the value is non-null. The helper logs a warning naming the skipped key, using the log.warn form the class already uses, so an omitted key can be traced. The helper is private, so nothing outside the class depends on it. It goes right after getString, which keeps it out of the way of the public methods callers use.

Example one: a type 0 bean with port COM3, initialization ATS7=60, tel null, ip null, and language it_IT. Today the tel line throws a NullPointerException and no file is written. After the fix, the file gets language=it_IT, communicationType=0, port=COM3, the baud, data, stop and parity numbers, initialization=ATS7=60, timeout, nodeId and pin. There is no tel or ip key, and two warnings are logged. On reload, type 0 reads the port and line settings and never looks at ip or tel anyway.

Example two: the language passed in is null. Today the save throws on the very first setProperty. After the fix, the language key is left out. On the next start init logs "No language chosen" and uses en_US, the same outcome as a hand-edited file without that key.

One effect a caller would notice is that savePrestartPropertiesFile no longer throws NullPointerException for these five values. Failures that happen while opening or storing the file are still logged and rethrown as before. A second effect is that the whole file is still overwritten. So a tel written by an earlier save disappears if the bean now holds null, and the next start falls back to the bean's default. That is intended: the file mirrors the bean being saved. The Javadoc on the save method and the class header comment both describe the old throwing behaviour or imply every key is always written, so I reword both.

A test should save a bean with null tel and ip and check that the file exists, lacks those two keys, and has all the others with the bean's values. It should then run init on that file and confirm the bean's port, line settings and initialization match, with tel and ip still at their defaults. A second case should save with a null language and check that init picks en_US. A third should confirm that a fully populated bean still writes all thirteen keys unchanged.

@@ -2,7 +2,8 @@
  * Loads and saves the program's start-up settings and looks up translated texts. init reads
  * res/prestartConfiguration.properties into the default communication bean and the static
  * language, falling back field by field, then passes both to Ng9Configurator.
- * savePrestartPropertiesFile writes the same keys back. getString reads the language file named by
+ * savePrestartPropertiesFile writes the same keys back, leaving out any text setting that has no
+ * value so that init keeps its default for it. getString reads the language file named by
  * that static language on every call, so it gives the intended texts only after init has run.
  */
 package it.zalveTec.utils;
@@ -171,22 +172,37 @@
 	
 	
 	/**
+	 * Stores value under key only when it is set. Properties rejects null values, so an unset
+	 * text setting is left out of the file; init then keeps the bean's default for it, or en_US
+	 * for the language, exactly as for a key that was never written.
+	 */
+	private static void setIfPresent(Properties configFile, String key, String value) {
+		if (value == null) {
+			log.warn("Prestart key " + key + " has no value and is not saved");
+			return;
+		}
+		configFile.setProperty(key, value);
+	}
+	
+	
+	/**
 	 * Writes the keys init reads, so a saved file loads back the same values. Properties rejects
-	 * null values, so a null port, initialization, tel, ip or language throws before the file is
-	 * opened.
+	 * null values, so a null port, initialization, tel, ip or language is left out of the file
+	 * instead of being written; on the next start init keeps the bean's default for it, or en_US
+	 * for the language.
 	 */
 	public static void savePrestartPropertiesFile(CommunicationBean defaultCommunicationBean, String defaultProgramLanguage) throws Exception {
 		Properties configFile = new Properties();
-		configFile.setProperty("language", defaultProgramLanguage);
+		setIfPresent(configFile, "language", defaultProgramLanguage);
 		configFile.setProperty("communicationType", ""+defaultCommunicationBean.getType());
-		configFile.setProperty("port", defaultCommunicationBean.getPort());
+		setIfPresent(configFile, "port", defaultCommunicationBean.getPort());
 		configFile.setProperty("baudRate", ""+defaultCommunicationBean.getBaudRate());
 		configFile.setProperty("dataBits", ""+defaultCommunicationBean.getDataBits());
 		configFile.setProperty("stopBits", ""+defaultCommunicationBean.getStopBit());
 		configFile.setProperty("parity", ""+defaultCommunicationBean.getParity());
-		configFile.setProperty("initialization", defaultCommunicationBean.getInitialization());
-		configFile.setProperty("tel", defaultCommunicationBean.getTel());
-		configFile.setProperty("ip", defaultCommunicationBean.getIp());
+		setIfPresent(configFile, "initialization", defaultCommunicationBean.getInitialization());
+		setIfPresent(configFile, "tel", defaultCommunicationBean.getTel());
+		setIfPresent(configFile, "ip", defaultCommunicationBean.getIp());
 		configFile.setProperty("timeout", ""+defaultCommunicationBean.getTimeout());
 		configFile.setProperty("nodeId", ""+defaultCommunicationBean.getNodeId());
 		configFile.setProperty("pin", ""+defaultCommunicationBean.getPin());
